DispatchFunction does not notice when it is given a kind it has no action for. Any negative kind and any kind above 28 runs the last action in invoke. runAction and resolveList likewise run their last action for every kind they do not list. A mistyped number therefore either does unrelated work or fails with a cast error that blames the target. Kinds 0 to 29 should keep working through invoke as they do today. Any other number, or a kind sent directly to the wrong function, should fail with an IllegalStateException naming the kind, and building an instance should still never fail.

The class picks its work from an integer, and the only thing tying a number to its action is the branch that matches it. Three places give that up and use an else branch as a real action. In invoke, the last branch casts the target to xa.k_2 and runs source.a.i(source.b).i(). In runAction it casts to wc.b_2 and cancels a task. In resolveList it casts to qa.o1_2 and maps upper bounds. None of the three checks that the number is the one the action was written for.

The header comment even records this, saying that every kind above 28 and every negative kind falls to the last branch. I read that as a description of what happens and not as something a caller wants. A number such as -1 or 500 carries no meaning here, and the comment on runAction says that its else branch is there for 15, with the unlisted kinds merely coming along.

The result depends on the target, which makes the mistake hard to trace. Take a DispatchFunction with kind 30 and a target that is an xa.k_2. Under the present lines invoke runs the last action and returns its result, so the wrong number passes unnoticed. Under the new lines it throws IllegalStateException with the text "invoke cannot run kind 30: it has no action, the known kinds are 0 to 29". With a target of another type, the present code throws a ClassCastException about xa.k_2, which sends the reader after the target when the number is at fault.

The second example concerns the public helpers. With kind 9 and an OverlayBallService as the target, a direct call to runAction goes to the else branch today and tries to cast the service to wc.b_2. That most likely ends in a ClassCastException, and it says nothing about the real error, which is that kind 9 does not belong to runAction at all. Afterwards the message is "runAction cannot run kind 9: it is handled elsewhere, call invoke instead". The target is not looked at on that path.

The cure is to give each final action its own number and let else mean only that nothing matched. For runAction the number is 15, which its own comment states. For resolveList it is 24, since the header names 11 and 24 as the two kinds that go there. For invoke I take 29, the first number above the 28 that the header gives as the upper end of the separately handled kinds.

That last choice is the one inference in the change. If some part of the program builds an instance with 30 or higher, or with a negative number, and counts on reaching the last action, it would now fail. I think this is unlikely, because consecutive numbering leaves exactly one number for one remaining action, but the construction sites still have to be searched before this goes in. The callers I know of use 11 for the password state and 9 for the overlay ball, and both numbers are inside the range.

I considered checking the range in an init block, which would report a bad number at the line that supplies it. I decided against it for two reasons. The password state hands its instance to a lazy value, so a constructor that throws would turn a failure in one derived value into a failure to build the whole state. It also would not help with runAction and resolveList, where 9 is a perfectly good kind that has simply reached the wrong function. Checking at dispatch covers both cases and keeps the failure at the moment when a bad cast shows up today.

Another option is to make the two helpers private so that only invoke can reach them. That would close the direct route, but they are public now, and something else in the program may call them with the right kind. Leaving them public and making them refuse foreign kinds is compatible with every correct call. It also protects against the two lists drifting apart, because a kind routed to runAction without a branch there ends in an exception instead of cancelling somebody's task.

For the exception I use IllegalStateException. By the time any of these functions runs, the kind is a property of the instance and not an argument of the call, so an IllegalArgumentException would read oddly. I also do not want to reuse ClassCastException, since a target of the wrong type is a different mistake and should stay distinguishable. One private helper builds the text for all three places. It separates a number outside 0 to 29 from a known kind in the wrong function, because the remedies differ: correct the number, or call invoke.

The helper returns Nothing, so it fits as the else branch of invoke, which yields Any?, and of resolveList, which yields List<*>, without a made-up return value. The bodies of the three final actions stay as they are, so kinds 29, 15 and 24 produce what they produce now, including the ClassCastException for a non-null target of the wrong type. A null target with kind 30 changes too: the cast of null fails today, and the new else branch reports the kind before any cast happens.

Several comments become false and have to follow the code. The header must stop promising the fallthrough, and the comments on runAction and resolveList must name the kinds they own instead of speaking of any other kind. I also want the class comment to say that any integer can be used to build an instance and that the verdict comes when it runs, since a reader could otherwise expect the constructor to object.

Tests should pin the edges. Kinds -1 and 30 should throw IllegalStateException from invoke with the number in the message, with a null target as well, which proves that the target is not consulted. Constructing those same instances should succeed. Kind 9 sent to runAction and kind 15 sent to resolveList should throw and point to invoke. On the other side, kind 29 through invoke, 15 through runAction and 24 through resolveList should still reach their own actions, which a target of the wrong type can show cheaply by producing a ClassCastException and not the new error.

@@ -2,8 +2,10 @@
  * Runs one of many small actions on a stored target, chosen by an integer kind, behind the
  * zero-argument function interface. invoke casts the target to the type its kind expects and
  * returns the result, so a target of another type throws ClassCastException. Kinds 8, 10, 12, 13
- * and 15 go through runAction and yield Unit. Kinds 11 and 24 go through resolveList. Every kind
- * above 28 and every negative kind falls to the last branch.
+ * and 15 go through runAction and yield Unit. Kinds 11 and 24 go through resolveList. Kind 29 is
+ * the last one. A negative kind or one above 29 has no action and throws IllegalStateException
+ * before the target is looked at. Calling runAction or resolveList directly with a kind that
+ * belongs elsewhere throws the same way.
  */
 package app.support
 
@@ -17,11 +19,26 @@
 
 /**
  * Zero-argument function whose work is selected by [kind] and applied to [target].
+ *
+ * An instance can be built with any integer. Whether the kind has an action is settled only when
+ * the function runs, which is also when the type of the target is settled.
+ *
+ * @property kind the number of the action to run, from 0 to 29
+ * @property target the object the action works on, of the type its kind expects
  */
 class DispatchFunction(
     val kind: Int,
     val target: Any?
 ) : Function0<Any?> {
+    /**
+     * Runs the action for [kind] and returns what it yields.
+     *
+     * The kind is checked here and not in the constructor, because an instance may be handed to a
+     * lazy value long before it runs, or may never run at all.
+     *
+     * @throws IllegalStateException if [kind] is below 0 or above 29
+     * @throws ClassCastException if the action for [kind] needs a target of another type
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -165,14 +182,21 @@
             val source = this.target as wa.s0_2
             source.b.invoke(source.c) as ec.n_2
         }
-        else -> run {
+        29 -> run {
             val source = this.target as xa.k_2
             source.a.i(source.b).i()
         }
-    }
-
-    /**
-     * Side-effect-only kinds, where the else branch handles 15 and any kind not listed here.
+        // The kinds have no gap from 0 to 29, so only a number outside that range gets here.
+        else -> unsupportedKind("invoke")
+    }
+
+    /**
+     * Runs the side-effect-only kinds, which are 8, 10, 12, 13 and 15.
+     *
+     * The list has to match the branch of [invoke] that leads here. A kind missing from either one
+     * ends in an exception and never in the action of another kind.
+     *
+     * @throws IllegalStateException if [kind] is any other kind
      */
     fun runAction() {
         when (kind) {
@@ -197,17 +221,24 @@
                 val source = target as a1.e_2
                 a.g_2.l(source)
             }
-            else -> {
+            15 -> {
                 val holder = target as wc.b_2
                 val task = holder.a as t9.c_2
                 task.cancel()
             }
-        }
-    }
-
-    /**
-     * Kind 11 filters passwords by tag, and any other kind maps the upper bounds of parameter.j
-     * through n1_2.
+            // Cancelling a task must never be the answer to a kind that is not listed above.
+            else -> unsupportedKind("runAction")
+        }
+    }
+
+    /**
+     * Runs kinds 11 and 24. Kind 11 filters passwords by tag, and kind 24 maps the upper bounds of
+     * parameter.j through n1_2.
+     *
+     * The two kinds take targets of unrelated types, so any other kind is refused here and not
+     * passed on to a cast that would blame the target.
+     *
+     * @throws IllegalStateException if [kind] is any other kind
      */
     fun resolveList(): List<*> = when (kind) {
         11 -> run {
@@ -236,9 +267,25 @@
                 state.passwords
             }
         }
-        else -> run {
+        24 -> run {
             val parameter = target as qa.o1_2
             parameter.j.upperBounds.map { qa.n1_2(it, null) }
         }
+        else -> unsupportedKind("resolveList")
+    }
+
+    /**
+     * Reports that [caller] has no branch for [kind]. The text tells a number without any action
+     * apart from a known kind that was sent to the wrong function, since the remedies differ.
+     */
+    private fun unsupportedKind(caller: String): Nothing {
+        val reason = if (kind in 0..29) {
+            "it is handled elsewhere, call invoke instead"
+        } else {
+            "it has no action, the known kinds are 0 to 29"
+        }
+        // Example: kind 30 gives "invoke cannot run kind 30: it has no action, the known kinds are
+        // 0 to 29".
+        throw IllegalStateException("$caller cannot run kind $kind: $reason")
     }
 }
